The news feed component always builds its own NewsRepository from the FeedParams module. A caller has no way to hand it a repository that already exists. That matters in two cases. A screen may want two components to share one repository's loaded data, and a test may want to drive the fragment with a fake repository instead of one built from a real Context. The builder should accept an optional repository, to be set with `setRepository`. When one is given, the injected view-model factory should use that instance. When none is given, everything should behave exactly as it does today.

Today `initialize` always assigns `repositoryProvider` as a `DoubleCheck` around `NewsRepositoryFactory.create(tabProvider, contextProvider, baiduIdProvider)`. `viewModelFactoryProvider` is then built from that provider. So within one component the repository is a lazy singleton, but its identity is fixed by the component: it is made from the module's tab, context and id strings. The builder has only two inputs, `appModule` and `channelProvider`, so no route exists to inject an instance made elsewhere.

The builder already shows how an optional input should look. `channelProvider` is a field with a `Preconditions.checkNotNull` setter, and `build` falls back to a fresh `BindingChannelProvider` when it is unset. I want the repository to follow the same pattern. It becomes a nullable builder field, and `setRepository` rejects null immediately. If it is never set, the component does what it does now. Unlike the channel provider, the fallback here is not an object created in `build`. It is the existing memoized factory, so the decision belongs in `initialize`.

For the supplied case, dagger.internal already offers `InstanceFactory.create`, which wraps a fixed instance in a `Provider`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so importing `InstanceFactory` adds no new library. Wrapping the instance in `DoubleCheck` would be pointless, since it is already a single object. A hand-written anonymous `Provider` would simply repeat what `InstanceFactory` does.

I considered replacing the module inputs instead, for example by letting the caller override `contextProvider`. That still forces the repository to be constructed through `NewsRepositoryFactory`. It does not allow sharing one instance between two components, so I am not taking that route.

Compatibility matters because `initialize` and the `NewsComponent` constructor are public, and other code may call them with two arguments. I keep both two-argument forms. The old `initialize` delegates to a new three-argument version with a null repository, and the old constructor chains to a new three-argument constructor with null. The builder's `build` passes its `repository` field, which stays null unless `setRepository` was called. The caller that gets a `NewsComponentBuilder` from `NewsComponent.builder()` therefore compiles and behaves exactly as before.

When a repository is supplied, `tabProvider`, `contextProvider` and `baiduIdProvider` are still created. They are cheap, and other code may read them through the public fields. However, the comment claiming that `repositoryProvider` "takes them as inputs" is no longer always true, so I will reword it. The comment in `build` that says "Only the channel provider is optional" also becomes false and needs mending. The header's claim that every fragment injected by one component shares the same repository still holds in both branches.

Two examples show the behaviour. A builder with `setAppModule(params)` and nothing else gives the same result today and after the change: `repositoryProvider` is the `DoubleCheck` around the factory, and `viewModelFactoryProvider.get()` builds its factory from a repository made from `params`. A builder with `setAppModule(params).setRepository(r)` today is not possible. After the change, `repositoryProvider.get()` returns `r` on every call. The factory handed to `MemberInjector.injectViewModelFactory` is built from `r`, and two components given the same `r` share it. `setRepository(null)` throws a `NullPointerException` from `checkNotNull` at the call, mirroring `setChannelProvider`. Omitting `setAppModule` still throws the `IllegalStateException` naming `FeedParams`, whether or not a repository was set.

A test should pin down four things. First, with a repository set, `repositoryProvider.get()` returns that exact instance. Second, two components built with the same instance return the identical object. Third, without one, `repositoryProvider.get()` returns the same object on repeated calls. Fourth, `setRepository(null)` throws at once rather than in `build`.

@@ -15,6 +15,7 @@
 import ads.feed.data.NewsRepositoryFactory;
 import app.base.ui.ActivityProvider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class NewsComponent extends FeedComponent {
@@ -27,13 +28,22 @@
     public Provider<NewsFeedFragment.ViewModelFactory> viewModelFactoryProvider;
 
     public final void initialize(FeedParams appModuleParam, BindingChannelProvider bindingChannelProviderParam) {
+        initialize(appModuleParam, bindingChannelProviderParam, null);
+    }
+
+    public final void initialize(FeedParams appModuleParam, BindingChannelProvider bindingChannelProviderParam, NewsRepository repositoryParam) {
         // These three module providers must be assigned before repositoryProvider, which takes them as
-        // inputs.
+        // inputs unless a repository was supplied.
         this.tabProvider = TabFactory.create(appModuleParam);
         this.contextProvider = ContextProvider.create(appModuleParam);
         this.baiduIdProvider = StringProviderFactory.create(appModuleParam);
-        // DoubleCheck makes the repository a lazy, thread-safe single instance for this component.
-        this.repositoryProvider = DoubleCheck.provider(NewsRepositoryFactory.create(this.tabProvider, this.contextProvider, baiduIdProvider));
+        if (repositoryParam != null) {
+            // A supplied repository is used as is, so components given the same one share it.
+            this.repositoryProvider = InstanceFactory.create(repositoryParam);
+        } else {
+            // DoubleCheck makes the repository a lazy, thread-safe single instance for this component.
+            this.repositoryProvider = DoubleCheck.provider(NewsRepositoryFactory.create(this.tabProvider, this.contextProvider, baiduIdProvider));
+        }
         // The channel view comes from the binding provider and FeedsFactory, and is also created
         // only once.
         this.viewProvider = DoubleCheck.provider((ChannelViewFactory.create(bindingChannelProviderParam, FeedsFactory.create())));
@@ -61,13 +71,18 @@
     }
 
     public NewsComponent(FeedParams appModuleParam, BindingChannelProvider bindingChannelProviderParam) {
-        initialize(appModuleParam, bindingChannelProviderParam);
+        this(appModuleParam, bindingChannelProviderParam, null);
+    }
+
+    public NewsComponent(FeedParams appModuleParam, BindingChannelProvider bindingChannelProviderParam, NewsRepository repositoryParam) {
+        initialize(appModuleParam, bindingChannelProviderParam, repositoryParam);
     }
 
 
     static public final class NewsComponentBuilder {
         public FeedParams appModule;
         public BindingChannelProvider channelProvider;
+        public NewsRepository repository;
 
         public NewsComponentBuilder() {
         }
@@ -79,11 +94,12 @@
                 throw new IllegalStateException(FeedParams.class.getCanonicalName() + " must be set");
             }
             if (channelProvider == null) {
-                // Only the channel provider is optional; a new BindingChannelProvider is used when
+                // The channel provider is optional; a new BindingChannelProvider is used when
                 // none was set.
                 channelProvider = new BindingChannelProvider();
             }
-            return new NewsComponent(appModule, channelProvider);
+            // The repository is optional too; when it is null the component builds its own.
+            return new NewsComponent(appModule, channelProvider, repository);
         }
 
 
@@ -98,5 +114,12 @@
             this.channelProvider = Preconditions.checkNotNull(channelProviderParam);
             return this;
         }
+
+
+        public NewsComponentBuilder setRepository(NewsRepository repositoryParam) {
+            // Passing null throws NullPointerException here, as with the other setters.
+            this.repository = Preconditions.checkNotNull(repositoryParam);
+            return this;
+        }
     }
 }
